The payment answer tests check failure only for a user cancel. WeChat can answer with several other failure codes: a communication error, a failed send, denied authorisation, an unsupported request, or a ban. None of these is exercised, so a change that treats one of them as paid, or leaves the screen stuck, would go unnoticed. The same gaps exist elsewhere. The test for an answer reaching an already open activity and the test for unknown goods never check the alert or that the screen closes. Every kind of answer should be covered, with the same alert-then-close outcome checked.

Today the failure side of the payment screen is covered by a single case. `unpaidReachesNothing` builds the activity with `BaseResp.ErrCode.ERR_USER_CANCEL` and checks three things: the retry alert "支付失败，请重试", an empty `UnityPlayer` log, and that confirming the alert closes the activity. Cancel is only one of the codes the SDK defines. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` are all real answers a player can get back. The activity probably treats anything other than `ERR_OK` as unpaid, but nothing pins that down. A branch that special-cased cancel, or compared against the wrong constant, would pass the current suite.

The other two gaps are in the paid paths. `answerToOpenActivityIsHandled` opens the activity with no answer, hands it one through `newIntent`, and then checks only the `UnityPlayer` line. It never looks at the alert and never checks that the activity closes. `unknownGoodsReachGameOnly` checks both logs but ignores the alert and the close as well. The first paid test sets the pattern: an alert the player confirms, then finishing. Only one paid path is held to it.

I want every failure code checked the same way. I considered copying `unpaidReachesNothing` five times, once per code. That is noisy, and the copies would drift the next time the retry text or the close behaviour changes. Instead I will pull the body of that test into a helper, `assertUnpaid(int errCode)`. It calls `pay("OnBuyDiamond2", errCode)`, checks the alert and the empty game log, and ends with `confirmCloses`. `unpaidReachesNothing` keeps its name and its exact checks by calling the helper with `ERR_USER_CANCEL`. A new test, `everyFailureReachesNothing`, loops over a `FAILURES` array holding the six non-OK codes.

A JUnit parameterised runner was the other way the structure suggested. It does not fit here. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterised runner. Adding it would change how every test in the class is run, just for one list of ints. A plain loop over a static array keeps the runner untouched. It does have one drawback: when it fails, the report shows only the first bad code. To make that report useful, each assertion in the helper takes a message such as "errCode -1".

Logging behaves differently in the loop than across separate tests. Robolectric clears `ShadowLog` between tests, not between iterations inside one test. In `everyFailureReachesNothing`, the `UnityPlayer` list therefore collects lines from every code run so far. That is harmless for what I check. Failures are expected to log nothing, so the list must stay empty throughout. If one code did send a line, the loop would stop at that iteration, and that failure names the code responsible. `ShadowAlertDialog.getLatestAlertDialog()` always returns the dialog of the activity just built, so `alert()` and `confirmCloses` keep working per iteration.

I am deliberately not asserting anything about the `GameReportHelper` tag on failures. The paid report carries a success field, shown as `true` in the expected line. It is quite possible the activity also reports failed purchases with that field set to false. Asserting an empty report log on failure would pin behaviour the tests have never described, so the failure checks stay with the alert, the game log and the close.

For the open-activity test, I need the activity itself after `newIntent`, so I keep the `ActivityController` in a local instead of chaining the call. That means importing `org.robolectric.android.controller.ActivityController`. After the existing `UnityPlayer` assertion, the test now also expects the alert "支付成功" and calls `confirmCloses(controller.get())`. `confirmCloses` first asserts the activity is not already finishing. That also checks something useful: an activity opened without an answer should not close on its own before the answer arrives. This is probably how it behaves, since its own test already gets a result out of it after `newIntent`.

A matching failure case for the open activity makes the newIntent path symmetrical. `failedAnswerToOpenActivityIsHandled` opens the activity the same way, hands it `ERR_COMM`, and expects the retry alert, no game message and a close on confirm. I use `ERR_COMM` rather than cancel so this path also touches a code other than the one already covered by name.

For unknown goods, the result of `pay` is now kept. Besides the two log checks, the test expects "支付成功" and a close. The success alert probably does not depend on whether the goods name maps to a report, so an unknown name should still show it.

To make the effect concrete: today, building with `ERR_COMM` and "OnBuyDiamond2" is simply never run, so a wrong alert or a stray "iapManager PayCallBack OnBuyDiamond2/pay/1" line would go unseen. With the new test, that run must yield "支付失败，请重试", an empty `UnityPlayer` list, and `isFinishing()` turning from false to true once the positive button is clicked. For the open activity with `ERR_OK` and "OnBuyVIPPack", the suite today checks only the list holding "iapManager PayCallBack OnBuyVIPPack/pay/1". It will now also require the "支付成功" alert and the close. No existing assertion is dropped or loosened, and the helpers `pay`, `alert`, `logs` and `confirmCloses` keep their behaviour.

@@ -23,11 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+	/**
+	 * Every answer code besides ERR_OK that WeChat can send; each must count as unpaid.
+	 */
+	private static final int[] FAILURES = {
+		BaseResp.ErrCode.ERR_USER_CANCEL,
+		BaseResp.ErrCode.ERR_COMM,
+		BaseResp.ErrCode.ERR_SENT_FAILED,
+		BaseResp.ErrCode.ERR_AUTH_DENIED,
+		BaseResp.ErrCode.ERR_UNSUPPORT,
+		BaseResp.ErrCode.ERR_BAN,
+	};
 
 	/**
 	 * The goods name is a static set before the build because the answer is handled during setup.
@@ -54,6 +67,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// An unpaid answer shows the retry alert, sends nothing to the game and closes once confirmed.
+	private static void assertUnpaid(int errCode) {
+		String code = "errCode " + errCode;
+		WXPayEntryActivity activity = pay("OnBuyDiamond2", errCode);
+		assertEquals(code, "支付失败，请重试", alert());
+		assertEquals(code, List.of(), logs("UnityPlayer"));
+		confirmCloses(activity);
+	}
+
 	@Test
 	public void paidGoodsReachGameAndByteDance() {
 		WXPayEntryActivity activity = pay("OnBuyDiamond2", BaseResp.ErrCode.ERR_OK);
@@ -69,24 +91,44 @@
 
 	@Test
 	public void unpaidReachesNothing() {
-		WXPayEntryActivity activity = pay("OnBuyDiamond2", BaseResp.ErrCode.ERR_USER_CANCEL);
-		assertEquals("支付失败，请重试", alert());
-		assertEquals(List.of(), logs("UnityPlayer"));
-		confirmCloses(activity);
+		assertUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void everyFailureReachesNothing() {
+		// Logs are not cleared between codes here, so the game log must stay empty throughout.
+		for (int errCode : FAILURES) {
+			assertUnpaid(errCode);
+		}
 	}
 
 	@Test
 	public void answerToOpenActivityIsHandled() {
 		UnityPlayerActivity.BackDes = "OnBuyVIPPack";
 		// Built without an answer, then newIntent hands the answer to the already open activity.
-		Robolectric.buildActivity(WXPayEntryActivity.class).setup().newIntent(WeChat.answer(BaseResp.ErrCode.ERR_OK));
+		ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+		controller.newIntent(WeChat.answer(BaseResp.ErrCode.ERR_OK));
 		assertEquals(List.of("iapManager PayCallBack OnBuyVIPPack/pay/1"), logs("UnityPlayer"));
+		assertEquals("支付成功", alert());
+		confirmCloses(controller.get());
+	}
+
+	@Test
+	public void failedAnswerToOpenActivityIsHandled() {
+		UnityPlayerActivity.BackDes = "OnBuyVIPPack";
+		ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+		controller.newIntent(WeChat.answer(BaseResp.ErrCode.ERR_COMM));
+		assertEquals("支付失败，请重试", alert());
+		assertEquals(List.of(), logs("UnityPlayer"));
+		confirmCloses(controller.get());
 	}
 
 	@Test
 	public void unknownGoodsReachGameOnly() {
-		pay("OnBuyNothing", BaseResp.ErrCode.ERR_OK);
+		WXPayEntryActivity activity = pay("OnBuyNothing", BaseResp.ErrCode.ERR_OK);
+		assertEquals("支付成功", alert());
 		assertEquals(List.of("iapManager PayCallBack OnBuyNothing/pay/1"), logs("UnityPlayer"));
 		assertEquals(List.of(), logs("GameReportHelper"));
+		confirmCloses(activity);
 	}
 }
